The enabled-subtypes label built from this app's input method can come out malformed. A subtype whose display name is empty or only whitespace leaves a dangling separator, as in "French, " or "English (US), , French". A missing name is printed as the word "null". Two subtypes with the same display name are listed twice. This label is shown as-is on the dictionary screen, so these cases look broken to users. The label should list each visible name once, trimmed, in the original order. Subtypes without a visible name should simply be left out.

Today `getEnabledSubtypesLabel` asks the `InputMethodManager` for the enabled subtypes of our own input method, implicit ones included. It walks the list and appends each subtype's display name to a `StringBuilder`. It adds ", " before every entry except when the builder is still empty. The names themselves are appended untouched. Whatever `getDisplayName` returns goes straight into the label.

The separator test is the weak point. It looks at the builder's length, not at whether the name about to be appended has any text. With the names "French" and "" it appends "French", then ", ", then nothing, giving "French, ". With "English (US)", "", "French" the middle entry leaves a doubled separator: "English (US), , French". A blank name in first position happens to be harmless, because the builder stays empty and no separator follows. That makes the defect depend on position, which is worse than a consistent one.

A display name made only of spaces behaves the same way, except the spaces themselves land in the label. If `getDisplayName` ever hands back null, `StringBuilder.append` writes the literal text "null". That would probably only happen with a badly defined subtype, but the label would then show a word users should never see.

Duplicates are a separate case with the same effect. Several subtypes can share a locale and differ only in layout or mode, and the display name may not reflect that difference. The list would then read "English (US), English (US), French". The label summarises which languages are enabled, so a repeated name adds nothing and looks like a bug.

The fix belongs inside this method, because the label is built nowhere else. One alternative is cleaning the finished string afterwards, by collapsing ", , " and trimming a trailing ", ". That is fragile, since a real display name could itself contain a comma. It also cannot remove duplicates reliably.

I would rather decide per subtype whether it contributes a name before touching the builder. A small private helper resolves the display name with the same arguments the loop passes today: the context, our package name and the service's `applicationInfo`. The helper turns the name into a trimmed `String` and returns null when nothing visible remains. The loop keeps a `HashSet` of names already written. It skips a subtype when the helper returns null or when `Set.add` reports the name as already present. Because the first occurrence wins, the remaining names keep the order the system reports them in. I also skip a null entry in the list, which costs one line and removes the last way the loop could throw on odd data. The duplicate check is exact and case-sensitive. Two names that differ only in case are genuinely different strings, and I do not want to guess at locale-aware folding here. The new imports are `HashSet` and `Set` from `java.util`.

With the names "English (US)", "English (US)", " French " the present lines produce "English (US), English (US),  French ". The new lines produce "English (US), French". With "French" and "" the present lines give "French, " and the new lines give "French". Nothing else about the method's contract moves. It still returns null when the context, manager or own input method info is missing, and the class comment saying so stays true. An empty enabled list still gives "". A list in which no subtype has a visible name now also gives "". Both the inline example comment and the class header should say so, and a short Javadoc on the method records the skipping rule. The dictionary screen appends "" to the result and puts it in a text view. It therefore keeps receiving a string, or "null" in the unchanged missing-info case, exactly as before. Only the text in the malformed cases changes.

A test should mock the manager to return subtypes whose display names include an empty string, a whitespace-only string, a padded name and a repeat of an earlier name. It should assert the exact joined output, including order. It should also pin down that a list of only blank names yields "", and that the normal two-name case still yields "English (US), French".

@@ -2,7 +2,8 @@
  * Finds this app's own input method among those installed, then uses it to open the system subtype
  * settings screen or to build a label of enabled subtype names. The lookup is done once in the
  * constructor. If no input method has this package name, openSubtypeSettings does nothing and
- * getEnabledSubtypesLabel returns null.
+ * getEnabledSubtypesLabel returns null. Subtypes whose display name is blank, or repeats a name
+ * already listed, are left out of the label.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -12,7 +13,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InputMethodSettingsHelper
 {
@@ -57,6 +60,11 @@
     }
   }
 
+  /**
+   * Returns the trimmed display names of the enabled subtypes joined with ", ", in the order the
+   * system reports them. Blank names are skipped and each name appears only once. Returns null if
+   * this app's input method could not be found.
+   */
   public final String getEnabledSubtypesLabel()
   {
       String label = null;
@@ -67,17 +75,40 @@
           StringBuilder stringBuilder = new StringBuilder();
           int size = list.size();
           InputMethodSubtype subtype;
+          Set<String> seenNames = new HashSet<String>();
           for (int i = 0; i < size; i++) {
               subtype = list.get(i);
+              if (subtype == null) {
+                  continue;
+              }
+              String name = getSubtypeName(subtype);
+              // Subtypes without a visible name, or with a name already listed, would only add
+              // empty or repeated entries, so they are skipped.
+              if ((name == null) || !seenNames.add(name)) {
+                  continue;
+              }
               if (stringBuilder.length() > 0) {
                   stringBuilder.append(", ");
               }
               // Names are joined with ", ". For example, two subtypes give "English (US), French",
-              // and an empty list gives "".
-              stringBuilder.append(subtype.getDisplayName(this.context, this.inputMethodInfo.getPackageName(), this.inputMethodInfo.getServiceInfo().applicationInfo));
+              // and an empty list, or one where no subtype has a visible name, gives "".
+              stringBuilder.append(name);
           }
           label = stringBuilder.toString();
       }
       return label;
   }
+
+  /**
+   * Returns the trimmed display name of the given subtype, or null if it has no visible text.
+   */
+  private String getSubtypeName(InputMethodSubtype subtype)
+  {
+      CharSequence displayName = subtype.getDisplayName(this.context, this.inputMethodInfo.getPackageName(), this.inputMethodInfo.getServiceInfo().applicationInfo);
+      if (displayName == null) {
+          return null;
+      }
+      String name = displayName.toString().trim();
+      return (name.length() > 0) ? name : null;
+  }
 }
